On the year picker screen, a year can only be chosen by opening the spinner and moving through its list. Number keys do nothing there, which is slow on a handheld with a keypad. Let the user type the year instead. The matching entry should become selected as soon as the typed digits leave only one candidate. The digits typed so far should show next to the screen title, Backspace should take back the last one, and a digit that leads to no listed year should be ignored. After a short pause, or on leaving the screen, typing starts afresh. Confirm, cancel, Escape and Back must behave as they do now.

The screen fills a spinner with the entries of `mySystem.dateYears()`, and the spinner is the only way to choose among them. `onKeyDown` reacts to two keys. Escape finishes the activity and Back is consumed, while everything else goes to `super.onKeyDown`. A digit therefore arrives at the activity and has no effect on the selection, although on this screen a digit can hardly mean anything other than part of a year.

The feature fits in `onKeyDown`, because buttons and a closed spinner do not consume digit keys, so those events reach the activity whichever control has focus. The alternative is an extra text field, but that needs a layout change and its own focus handling, and it would give the screen two places that can disagree about the chosen year. With key handling the spinner stays the only holder of the selection, and the confirm button goes on storing whatever the spinner has selected.

To match digits against years I need the list after `onCreate` has finished, and today the adapter is a local variable there. I turn it into the property `evAdapter`, built from the same arguments and passed to the same `setAdapter` call. Searching the adapter rather than calling `dateYears()` again guarantees that a matched index is an index into exactly the list on display.

The matching rule is a prefix match that moves the selection only when one entry is left. Jumping to the first match on every digit would be simpler, but then a lone "2" would already change the selection, and a user who stops halfway could confirm a year that was never meant. By waiting for a single candidate, the spinner stays where it was until the typed digits really identify a year.

Suppose the list holds 2024, 2023 and 2019, with 2024 selected. At present, typing 2, 0, 1, 9 passes four events to `super.onKeyDown` and 2024 stays selected. With the new handling, "2" and "20" each match three entries and change nothing, "201" matches only 2019 and selects index 2, and the final 9 makes "2019", which selects the same index again. Typing 2, 0, 2, 3 behaves slightly differently: "202" still matches two entries, so 2023 is selected only on the last digit.

Digits that lead nowhere need a rule as well. With the same list, typing 2, 0, 9 gives "209", which matches nothing, so the 9 is dropped and the typed text stays "20". The user can carry on with 2 and 3 without clearing anything first. The same rule covers an empty year list, where every digit is ignored and `setSelection` is never called.

A finished year must not block the next one. If "2023" is still held and the user types 2 again, "20232" would match nothing and the digit would be lost. For that reason, when the held text is itself an entry, which `evAdapter.getPosition` tells me, the next digit starts a new sequence. With nothing typed the held text is an empty string, which is not a year in the list, so the first digit goes through the same path without a special case.

The user has to see what has been accepted, otherwise an ignored digit would be confusing. The second action bar line already shows the activity title, so I append the digits there, for example the title followed by ": 20", and restore the plain title when the sequence is empty. Backspace removes the last digit only while there is one; with nothing typed it still goes to `super.onKeyDown` as it does today. Taking a digit back does not undo a selection already made, since the spinner shows that selection anyway.

Stale digits are the other risk. If someone types "20", looks away and later begins with 2 again, the old digits would spoil the new attempt. Each accepted digit, and each Backspace that leaves something behind, restarts a two-second delay after which the text is cleared. I use `postDelayed` on `action_bar_t2` because the callback updates that same view. `onPause` clears the text and, through the same display function, removes the pending callback, so nothing fires after the screen is left.

To recognise a digit I use `event.getUnicodeChar()` rather than a range of key codes. It covers the digit row and the numeric keypad together, and a keypad key pressed with NumLock off produces no digit, so it keeps its navigation meaning. Repeat events from a held key are consumed but not added, because otherwise holding 2 for a moment could type it several times. The Escape and Back checks still come first and are unchanged.

Two limits are worth knowing. While the drop-down is open its popup window receives the keys, so typing works only when the list is closed. In addition, `onResume` makes scans do nothing by replacing the callback, but a scanner configured to send its barcode as keystrokes would now be read as typing. The app probably receives scans only through that callback, but the device configuration still has to be checked.

A test should use a fixed list such as 2024, 2023 and 2019. It should pin down that "20" leaves the selection alone, "201" selects 2019, and "209" leaves "20" in the title. It should also check that a digit after a complete year starts again, that Backspace shortens the text, and that the delay and `onPause` both restore the plain title. Finally, Escape should still finish the activity and Back should still be swallowed, including in the middle of a typed year.

@@ -5,7 +5,9 @@
  * control's background between a focused and an unfocused drawable. The confirm button only stores
  * the selection and leaves this screen open, while the cancel button or the Escape key closes it
  * and the hardware Back key is swallowed. onResume replaces the shared scan callback, so scans do
- * nothing while this screen is in front.
+ * nothing while this screen is in front. A year can also be typed with the number keys: the digits
+ * appear after the title in the action bar, the year is selected once only one entry starts with
+ * them, and they are forgotten after a short pause or when the screen is left.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
@@ -32,6 +34,15 @@
 
     private var datumok: String = ""
 
+    private lateinit var evAdapter: ArrayAdapter<String>
+
+    // Digits typed so far; always the beginning of at least one listed year, or empty.
+    private var begepeltEv: String = ""
+
+    // Typed digits are forgotten after this many milliseconds without a new one.
+    private val gepelesIdoMs: Long = 2000
+    private val gepelesTorlo = Runnable { gepelesTorlese() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.leltar_datumvalaszto)
@@ -50,13 +61,13 @@
         // Because of the non-null assertion, starting this activity without a "datumok" string
         // extra throws here.
         datumok = getIntent().getStringExtra("datumok")!!
-        val adapter: ArrayAdapter<String> =
+        evAdapter =
             ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
                 mySystem.Companion!!.dateYears()
             )
-        leltar_datumvalaszto_s1.setAdapter(adapter)
+        leltar_datumvalaszto_s1.setAdapter(evAdapter)
 
         //lefelé görgőssé tesszük a spinner listát
         val popup = Spinner::class.java.getDeclaredField("mPopup")
@@ -100,6 +111,49 @@
         finish()
     }
 
+    /**
+     * Adds one digit to the typed year and selects the entry once it is the only one left. A digit
+     * that leads to no listed year is ignored.
+     */
+    private fun szamjegyBeirasa(szamjegy: Char) {
+        // A complete year closes the sequence, so the next digit starts a new one.
+        val kezdet = if (evAdapter.getPosition(begepeltEv) >= 0) "" else begepeltEv
+        val talalatok = evTalalatok(kezdet + szamjegy)
+        if (talalatok.isEmpty()) return
+        begepeltEv = kezdet + szamjegy
+        if (talalatok.size == 1) {
+            leltar_datumvalaszto_s1.setSelection(talalatok[0])
+        }
+        gepelesKijelzese()
+    }
+
+    /** Returns the list positions of the years that start with the given digits. */
+    private fun evTalalatok(eleje: String): List<Int> {
+        val talalatok = ArrayList<Int>()
+        for (i in 0 until evAdapter.getCount()) {
+            if (evAdapter.getItem(i).toString().startsWith(eleje)) {
+                talalatok.add(i)
+            }
+        }
+        return talalatok
+    }
+
+    private fun gepelesTorlese() {
+        begepeltEv = ""
+        gepelesKijelzese()
+    }
+
+    /** Shows the typed digits after the title and restarts the delay that clears them. */
+    private fun gepelesKijelzese() {
+        action_bar_t2.removeCallbacks(gepelesTorlo)
+        if (begepeltEv.isEmpty()) {
+            action_bar_t2.setText(getTitle())
+        } else {
+            action_bar_t2.setText(getTitle().toString() + ": " + begepeltEv)
+            action_bar_t2.postDelayed(gepelesTorlo, gepelesIdoMs)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Escape finishes the activity but still falls through to the checks below; returning true
         // for Back consumes that key, so it does nothing here.
@@ -107,7 +161,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL && begepeltEv.isNotEmpty()) {
+            begepeltEv = begepeltEv.dropLast(1)
+            gepelesKijelzese()
+            return true
+        }
+        val jel = event.getUnicodeChar().toChar()
+        if (jel in '0'..'9') {
+            // A held key repeats its event; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) szamjegyBeirasa(jel)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onPause() {
+        // Also removes the pending delayed clear, so it cannot run after the screen is left.
+        gepelesTorlese()
+        super.onPause()
     }
 
     override fun onResume() {
